Several getters for app-wide preferences ask whether a key exists and then read it, although the read already takes a default. The same null check, setup call, presence test and return are written out again in each one, and isFirstComment names two opposite defaults for a single flag, so it is hard to tell which one applies. Please simplify the getters that test for presence, so that each states its key and default once. What callers get for a null context, an unset key and a stored value must stay the same.

Eight getters here share one shape: return something for a null context, call initPrefs, ask prefs.contains whether the key is there, return a default if it is not, and otherwise call a typed get that carries a default of its own. They cover the last comment time, the online time, the last version code, the open count, the ad view check, the two first-time flags and the start-six flag. The differences that matter, the key and the default, are buried in lines that are otherwise the same.

The presence test adds nothing. SharedPreferences getters return the supplied default when the key is missing, so contains followed by a get with the same default is one question asked twice. In getLastVersionCode the value -1 appears three times: for the null context, for the missing key and as the argument to getInt. A maintainer who changes one of them has to notice the other two.

isFirstComment shows why this is more than a matter of taste. Its missing-key branch returns true, yet the read below it passes false as the default. Only the first one matters in practice, because by the time getBoolean runs the key is known to exist. Someone reading just the last line would conclude that the flag starts out false, which is the opposite of what happens.

The cause is that there is no single place that says how a value is read, so each getter spells it out. I want three small private readers, for boolean, int and String, each taking a context, a key and a fallback. They return the fallback for a null context, call initPrefs otherwise, and let the platform getter apply the same fallback to an unset key.

I could instead just delete the contains blocks and leave the rest alone. That removes the double lookup but keeps the null check, the setup call and the repeated default in every getter, so -1 would still be written twice in getLastVersionCode. One generic reader returning Object would also be possible, but it would need casts or type switches at each use, and SharedPreferences is typed already. Three short typed methods are plainer.

Five of the getters fit the readers directly, because a null context and an unset key give the same answer: an empty string for both times, -1 for the version code, 0 for the open count and false for isStartSix. Each of those bodies becomes a single return. The public names, parameters and return types do not move, so code that calls them compiles as it does today.

The two first-time flags do not fit directly, and this is the trap in the whole job. For a null context, isFirstComment and isFirstShowDialog return false, while an unset key gives true. Handing the null context to the boolean reader with a fallback of true would flip the first answer. I therefore keep the null test in the getter, as a condition in front of the read, and pass true as the fallback, which now describes only the unset key.

Taking isFirstComment with an unset key: today contains is false and the method returns true; afterwards getBoolean is asked with a fallback of true and returns true. With a stored false, today contains is true and getBoolean gives false; afterwards the single read gives false as well. With a null context, today the guard returns false; afterwards the condition stops at its first half and the result is again false.

getShowGmAdview is the other special case, since it returns true both for a null context and for an unset key but then compares strings. Reading through the String reader with an empty fallback covers both early returns: a date formatted as yyyy-MM-dd is never empty, so the comparison fails and the negation yields true. If today formats as 2024-05-01 and that same text is stored, the answer is false before and after; if nothing is stored, the empty string does not match and the answer is true before and after. That step is less obvious than a guard, so I put a short comment beside it.

The one cost there is that the date is now formatted even for a null context or an unset key, where the method used to leave early. This is a small amount of work. It does rely on DateUtils.getFormatString returning a real string for a fixed pattern and a fresh Date, which the method already relies on whenever a value is stored, because it calls equals on the result.

A single read also closes a narrow gap. With two calls, a key could in principle disappear between contains and the get, and isFirstComment would then answer false for a key that is unset. With one call there is only one moment at which the value is looked up. I do not expect this to happen in practice, so I count it as a side benefit and not as the reason for the work.

Upgrades deserve a thought, because the application class reads the last version code and writes starting values such as an empty comment time, an open count of 0 and a start-six flag of false. Those are stored values equal to the defaults, so a key that has been reset and a key that was never written read the same through the new readers, as they do now. Keys and stored types are untouched, so existing preference files stay valid.

I leave getFangWei as it is, even though the readers sit right above it. The payable activity consults it, and the aim here is the getters that look a key up twice, not every read in the class. The savers are out of scope too, since some of them probably differ in how they write and deserve their own look.

A test should pin the three situations for each of the eight getters: null context, unset key, stored value. The most valuable assertions are that both first-time flags give false for null and true for unset, because that is the pair a later tidy-up is most likely to merge by mistake. For getShowGmAdview I would store today's date and expect false, then store an earlier date and expect true. Since the preferences object is probably held for the life of the process, such tests have to clear the stored values between cases instead of counting on a fresh instance.

@@ -62,6 +62,34 @@
         }
     }
 
+    /**
+     * The three read methods return fallback both for a null context and for a key that has never
+     * been written. Callers that need a different answer for a null context must test it first.
+     */
+    private static boolean readBoolean(final Context context, final String key, final boolean fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        initPrefs(context);
+        return prefs.getBoolean(key, fallback);
+    }
+
+    private static int readInt(final Context context, final String key, final int fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        initPrefs(context);
+        return prefs.getInt(key, fallback);
+    }
+
+    private static String readString(final Context context, final String key, final String fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        initPrefs(context);
+        return prefs.getString(key, fallback);
+    }
+
     public static boolean getFangWei(final Context context) {
         if (context == null) {
             return false;
@@ -102,40 +130,18 @@
     }
 
     public static String getLastShowCommentTime(final Context context) {
-        if (context == null) {
-            return "";
-        }
-        initPrefs(context);
-        // A missing key returns "", the same value the default would give.
-        if (!prefs.contains(KEY_LAST_SHOW_COMMENT_TIME)) {
-            return "";
-        }
-        return prefs.getString(KEY_LAST_SHOW_COMMENT_TIME, "");
+        return readString(context, KEY_LAST_SHOW_COMMENT_TIME, "");
     }
 
     public static String getLastShowOnlineTime(final Context context) {
-        if (context == null) {
-            return "";
-        }
-        initPrefs(context);
-        if (!prefs.contains(KEY_SHOW_ONLINE_POINT_TIME)) {
-            return "";
-        }
-        return prefs.getString(KEY_SHOW_ONLINE_POINT_TIME, "");
+        return readString(context, KEY_SHOW_ONLINE_POINT_TIME, "");
     }
 
     /**
      * -1 signals that no version code has been saved yet by saveLastVersionCode.
      */
     public static int getLastVersionCode(final Context context) {
-        if (context == null) {
-            return -1;
-        }
-        initPrefs(context);
-        if (!prefs.contains(KEY_LAST_VERSION_CODE)) {
-            return -1;
-        }
-        return prefs.getInt(KEY_LAST_VERSION_CODE, -1);
+        return readInt(context, KEY_LAST_VERSION_CODE, -1);
     }
 
     /**
@@ -148,14 +154,7 @@
     }
 
     public static int getOpenAppCount(final Context context) {
-        if (context == null) {
-            return 0;
-        }
-        initPrefs(context);
-        if (!prefs.contains(KEY_OPEN_APP_COUNT)) {
-            return 0;
-        }
-        return prefs.getInt(KEY_OPEN_APP_COUNT, 0);
+        return readInt(context, KEY_OPEN_APP_COUNT, 0);
     }
 
     /**
@@ -165,16 +164,10 @@
      * yields true.
      */
     public static boolean getShowGmAdview(final Context context) {
-        if (context == null) {
-            return true;
-        }
-        initPrefs(context);
-        if (!prefs.contains(KEY_LAST_SHOW_GMADVIEW_TIME)) {
-            return true;
-        }
         Date currentDate = new Date();
         String currentDateStr = DateUtils.getFormatString("yyyy-MM-dd", currentDate);
-        return !currentDateStr.equals(prefs.getString(KEY_LAST_SHOW_GMADVIEW_TIME, ""));
+        // A null context or an unset key reads as "", which no formatted date equals.
+        return !currentDateStr.equals(readString(context, KEY_LAST_SHOW_GMADVIEW_TIME, ""));
     }
 
     /**
@@ -231,39 +224,18 @@
      * saveFirstComment stored.
      */
     public static boolean isFirstComment(final Context context) {
-        if (context == null) {
-            return false;
-        }
-        initPrefs(context);
-        if (!prefs.contains(KEY_IS_FIRST_COMMENT)) {
-            return true;
-        }
-        return prefs.getBoolean(KEY_IS_FIRST_COMMENT, false);
+        return context != null && readBoolean(context, KEY_IS_FIRST_COMMENT, true);
     }
 
     public static boolean isFirstShowDialog(final Context context) {
-        if (context == null) {
-            return false;
-        }
-        initPrefs(context);
-        if (!prefs.contains(KEY_IS_FIRST_SHOW_DIALOG)) {
-            return true;
-        }
-        return prefs.getBoolean(KEY_IS_FIRST_SHOW_DIALOG, true);
+        return context != null && readBoolean(context, KEY_IS_FIRST_SHOW_DIALOG, true);
     }
 
     /**
      * Returns false until saveStartSix stores a value.
      */
     public static boolean isStartSix(final Context context) {
-        if (context == null) {
-            return false;
-        }
-        initPrefs(context);
-        if (!prefs.contains(KEY_IS_START_SIX)) {
-            return false;
-        }
-        return prefs.getBoolean(KEY_IS_START_SIX, false);
+        return readBoolean(context, KEY_IS_START_SIX, false);
     }
 
     public static void saveFirstComment(final Context context, final boolean isFirstComment) {
